Lessons cannot draw on only part of a question list. Every question line carries a comma-separated tag field, such as noun or animal, but nothing reads it. A caller can fetch the raw tag array, yet the parser always returns every accepted line. A lesson that should cover only nouns, or one topic, has to do its own filtering.

Wanted:
- Parsing a list can be limited to the questions that carry a given tag, while keeping their order.
- A caller can ask a single record whether it carries a tag.
- Parsing without a tag behaves exactly as it does today.

The parser splits each line on '#' into a key, a pair field and a tag field. When the tag field is longer than one character, it is split on ',' into the tags array. Otherwise tags stays null. parseAll walks the source lines, calls parse on each and keeps every non-null record in the order the lines came. The tag field is parsed but never used for selection. The only access is getTags, which hands out the raw array and may be null. So any caller that wants a subset by tag has to copy the loop, null-check the array and scan it.

The natural home for the fix is in two places. The first is the record itself: a hasTag(String) method answers the question once and absorbs the null array. The second is the parser: a three-argument parseAll takes a tag and keeps only the records for which hasTag is true. The existing two-argument parseAll becomes a call to the new one with a null tag, and null means "no filter". So its results, including order and the dropping of malformed lines, stay as they are for the lesson stages that use it today.

I considered filtering in parse, for example returning null for a line without the tag. That would blur two meanings of null, "malformed" and "not wanted", and would change parse for every caller. I also considered a list of tags with any-of or all-of semantics. A single tag covers the stated need and keeps the meaning obvious. Callers that need more can apply hasTag themselves, which is why it is public on the record.

hasTag compares with equals, exactly as the tag text was split, with no trimming or case folding. Trimming would quietly change how existing data matches, and the split on ',' already defines what a tag is. A null tags array and a null argument both give false. This keeps the method safe on records whose tag field was ignored.

That ignored case is the main edge case, and the comment beside the tag parsing should say so. A tag field of one character or fewer leaves tags null, so such a record has no tags at all. For the line k#en=dog|de=Hund#n, the tag field is "n", which has length 1 and is not greater than 1. tags stays null, hasTag("n") is false, and parseAll with tag "n" drops the line. That is consistent with what getTags already reports for the line, but it can surprise someone. So I extend the comment beside the length test rather than change the threshold, which would alter getTags for existing data.

Take the two lines k1#en=dog|de=Hund#noun,animal and k2#en=run|de=laufen#verb with defaultLang "en". Today parseAll returns both records, k1 then k2. With the new lines, parseAll(source, "en") still returns both. parseAll(source, "en", "noun") returns only k1, parseAll(source, "en", "verb") returns only k2, and parseAll(source, "en", "adj") returns an empty list. A line that does not split into three fields is still dropped before the tag is looked at, because the null check on qd comes first in the condition.

Besides the code, the class header comment describes parseAll as keeping every accepted line. It needs a sentence about the tag-limited form so it stays accurate. Nothing else changes: the answer selection, the first and second pair ordering, and the getters behave as before.

Tests should pin several cases. hasTag is true for each tag of noun,animal and false for a tag that is absent. hasTag is false on a record whose tag field was a single character. parseAll with a tag keeps only matching records and preserves source order. parseAll with a null tag returns the same records as the two-argument form. A malformed line is still dropped when a tag is given.

@@ -1,7 +1,8 @@
 /*
  * Parses question lines into read-only records, each holding a key, optional tags, two language
  * and text pairs, and an answer. The constructor is private, so only the nested parser creates
- * records. parseAll runs parse on each line and keeps the lines it accepts, in order.
+ * records. parseAll runs parse on each line and keeps the lines it accepts, in order. Given a
+ * tag, parseAll keeps only the accepted records that carry that tag, still in order.
  */
 package app.lesson;
 
@@ -43,6 +44,20 @@
         return tags;
     }
 
+    // True if one of the parsed tags equals the given tag exactly. A record whose tag field was
+    // ignored has no tags, so this is false for it.
+    public boolean hasTag(String tag) {
+        if(tags == null || tag == null) {
+            return false;
+        }
+        for(String t : tags) {
+            if(t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -64,7 +79,8 @@
             QuestionData qd = new QuestionData();
             qd.key = fields[0];
 
-            // A tag field of one character or fewer is ignored, and tags then stays null.
+            // A tag field of one character or fewer is ignored, and tags then stays null, so
+            // hasTag is false for every tag and a tag-limited parseAll drops the line.
             if(fields[2].length() > 1) {
                 qd.tags = TextHelper.split(fields[2], ',');
             }
@@ -96,10 +112,15 @@
         }
 
         public ArrayList<QuestionData> parseAll(ArrayList<String> source, String defaultLang){
+            return parseAll(source, defaultLang, null);
+        }
+
+        // Like parseAll above, but when tag is not null keeps only the records that carry it.
+        public ArrayList<QuestionData> parseAll(ArrayList<String> source, String defaultLang, String tag){
             ArrayList<QuestionData> qdList = new ArrayList<>();
             for(String text : source){
                 QuestionData qd = parse(text, defaultLang);
-                if(qd != null){
+                if(qd != null && (tag == null || qd.hasTag(tag))){
                     qdList.add(qd);
                 }
             }
